The contact filter menu never shows which filter is active, and the choices it offers disagree with the other answers about filters. With no contact source but smart contacts present, the menu offers smart contacts, yet resetting the selection yields nothing. When the first source has no filter of its own, the reset stores the address book even if that is not available. Mark the active filter in the menu, reset to the first filter the menu really offers, or none, and report multiple sources only when more than one filter can be chosen. Entry order, labels and ids stay.

The menu, the reset and the check for multiple sources all answer the same question, namely which filters the user can pick right now, and each one works it out separately. populateMenu walks Instance.Contacts.getSources() through a switch with seven cases and then adds smart contacts. resetFilterSelection takes one source from getAnyContactSource() and runs it through a second switch. isMultipleContactSources counts raw sources and ors in the smart contacts check. I want these to agree, and I want the menu to show the current choice, which it does not do at all today.

The missing mark is the plainest gap. Every entry is added with menu.add and the returned item is dropped, so nothing is ever checkable or checked. Someone who opens the menu sees a flat list of labels and has to remember which one is in force. The helper already knows the answer through getCurrentContactFilter(), so the menu can carry it without the caller doing anything.

The disagreement shows best when there are no sources but smart contacts are enabled with, say, two in the list. Under the present lines populateMenu adds one entry, SMART_CONTACT. resetFilterSelection gets null from getAnyContactSource() and returns null without storing anything. isMultipleContactSources returns true, because the right side of the or is true. So the menu offers one filter, the reset claims there is none, and the last method claims there are several.

With the new lines the same input gives one list holding only SMART_CONTACT. The reset stores and returns SMART_CONTACT, the menu has that one entry and marks it, and isMultipleContactSources returns false because the list has size one. I think false is right here: there is nothing to switch to, and the only possible filter is now picked automatically. The home action bar asks this method before it does something for multiple sources, so that case changes there, and the task says so.

The second disagreement is in the default branches. The switch in populateMenu has no default, so a source it does not list gets no entry. The switch in resetFilterSelection falls to ADDRESS_BOOK for anything it does not list. If the sources are such an unlisted one followed by DAV, the menu shows only DAV while the reset stores ADDRESS_BOOK, which the user cannot even see in the menu. Whether the enum has such a constant today still has to be checked, but the two switches are written as if they need not match, and a new source type would run straight into it.

The cure is a single mapping from ContactSource to ContactFilter, filterForSource, which returns null for a source without a filter. getAvailableFilters builds the ordered list from it: one filter per source in source order, then SMART_CONTACT if smart contacts are enabled. The reset takes the first element or returns null when the list is empty. In the example above it now stores DAV. If the unlisted source is the only one and there are no smart contacts, it returns null where it used to return ADDRESS_BOOK.

I consider dropping the switch altogether and searching ContactFilter.values() for the one whose underlying source matches. That is shorter, but it rests on every source having exactly one filter that points back to it, and ContactFilter is meant to be wider than the list of sources. An explicit switch keeps the pairs exactly as they stand now and is easy to extend in one place.

populateMenu still loops over the sources rather than over getAvailableFilters(), because the label comes from the source. Each entry is now added with filter.ordinal() and source.getLabel(), which for each of the seven listed constants gives the same id and the same label as its old case. Since the loop uses filterForSource and the same smart contacts check, it offers the same filters in the same order as the list does. Smart contacts come last in both.

For the mark I make group 0 exclusively checkable with setGroupCheckable and then call setChecked on the item found by the ordinal of the current filter. An exclusive group gives radio style entries, which suits a choice where exactly one filter applies. The entries are already added to group 0, so I keep that group instead of inventing another one. The consequence is that any other item a caller had put in group 0 before calling populateMenu would become checkable as well. The contacts screen probably passes a fresh popup menu, but that is worth a look.

Finding the item can fail in two harmless ways. The current filter may be null when nothing is available, or it may be a valid filter that has no entry of its own. In both cases the lookup gives null and no entry is marked. As an ordinary example, with sources DAV and WEB_SERVICE and WEB_SERVICE stored, the present lines give two plain entries; the new lines give the same two entries with the second one checked.

Asking for the current filter while building the menu has a side effect: as its comment says, getCurrentContactFilter() replaces a stored choice that is no longer available. So populateMenu can now write the selection. I accept that, because marking an entry that does not match what the app will use would be worse, and the contacts screen already calls getCurrentContactFilter() for its own purposes. The comment on populateMenu says which entry is checked and that the selection may be corrected.

There is one consequence in time. When smart contacts are the only filter and get stored by the reset, they stay selected once a real source turns up later, as long as they remain valid. Previously nothing was stored, so the first source would have been taken. This is the normal rule for a stored choice, and the user can now see and change it in the menu, so I add no special treatment.

Callers of resetFilterSelection and getCurrentContactFilter already have to live with null, since the reset returns it today when there is no source. The contact loader checks its filter for null before testing validity. The comments on both methods do not mention null, though, so I state it there. No public name or signature changes, and filters are still stored through setCurrentContactFilter, so saved selections keep their form.

A test should pin down the cases where the answers used to part. With no sources and smart contacts present, the reset gives SMART_CONTACT and isMultipleContactSources is false. With one source plus smart contacts, the reset gives the filter of that source and isMultipleContactSources stays true. With nothing available, the reset gives null, stores nothing, and the menu stays empty. With two sources, ids, labels and order match the source order and exactly one item is checked, namely the stored one. If the enum has a source without a filter, putting it first should make the reset pick the next one.

@@ -1,6 +1,7 @@
 package cz.dorvezo.contact;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +9,9 @@
 import cz.dorvezo.content.GuiContext;
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.contacts.ContactSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains a set of helper methods allowing for working with the selectedContactSource.
@@ -18,36 +22,28 @@
 public class ContactFilterHelper {
 
     /**
-     * Populates Menu with Contact Filters supported for the current context.
+     * Populates Menu with Contact Filters supported for the current context. The entries form a single
+     * choice group in which the current contact filter is checked.
+     *
+     * The current filter is resolved by {@link #getCurrentContactFilter()}, so a stored selection which is
+     * no longer available gets corrected here as well.
      */
     public static void populateMenu(Menu menu) {
         for(ContactSource source : Instance.Contacts.getSources()) {
-            switch (source) {
-                case ADDRESS_BOOK:
-                    menu.add(0, ContactFilter.ADDRESS_BOOK.ordinal(), 0, ContactSource.ADDRESS_BOOK.getLabel());
-                    break;
-                case BROADSOFT:
-                    menu.add(0, ContactFilter.BROADSOFT.ordinal(), 0, ContactSource.BROADSOFT.getLabel());
-                    break;
-                case DAV:
-                    menu.add(0, ContactFilter.DAV.ordinal(), 0, ContactSource.DAV.getLabel());
-                    break;
-                case WEB_SERVICE:
-                    menu.add(0, ContactFilter.WEB_SERVICE.ordinal(), 0, ContactSource.WEB_SERVICE.getLabel());
-                    break;
-                case OFFICE365:
-                    menu.add(0, ContactFilter.OFFICE365.ordinal(), 0, ContactSource.OFFICE365.getLabel());
-                    break;
-                case GOOGLE:
-                    menu.add(0, ContactFilter.GOOGLE.ordinal(), 0, ContactSource.GOOGLE.getLabel());
-                    break;
-                case MOCKUP:
-                    menu.add(0, ContactFilter.MOCKUP.ordinal(), 0, ContactSource.MOCKUP.getLabel());
-                    break;
+            final ContactFilter filter = filterForSource(source);
+            if (filter != null) {
+                menu.add(0, filter.ordinal(), 0, source.getLabel());
             }
         }
-        if (Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0) {
+        if (isSmartContactsEnabled()) {
             menu.add(0, ContactFilter.SMART_CONTACT.ordinal(), 0, ContactFilter.getSmartContactsLabel());
+        }
+        menu.setGroupCheckable(0, true, true);
+
+        final ContactFilter currentFilter = getCurrentContactFilter();
+        final MenuItem currentItem = currentFilter == null ? null : menu.findItem(currentFilter.ordinal());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
     }
 
@@ -64,7 +60,7 @@
     /**
      * Returns currently selected contactFilter. The selected ContactFilter is automatically checked
      * and changed to another, valid corresponding choice in case the ContactFilter stored in config
-     * is no longer available.
+     * is no longer available. Returns null if there is no contact filter to choose from.
      */
     public static ContactFilter getCurrentContactFilter() {
         final ContactFilter contactFilter = ContactFilter.from(
@@ -85,41 +81,43 @@
 
     /**
      * Resets the contact filter selection resetting it to the first available contact filter choice. Returns
-     * the selected contact filter.
+     * the selected contact filter, or null (leaving the stored selection alone) if there is none available.
      */
     public static ContactFilter resetFilterSelection() {
-        final ContactSource contactSource = getAnyContactSource();
-
-        if (contactSource == null) {
+        final List<ContactFilter> availableFilters = getAvailableFilters();
+
+        if (availableFilters.isEmpty()) {
             return null;
         }
-        ContactFilter selectedContactFilter;
-        switch (contactSource) {
-            case BROADSOFT:
-                selectedContactFilter = ContactFilter.BROADSOFT;
-                break;
-            case DAV:
-                selectedContactFilter = ContactFilter.DAV;
-                break;
-            case WEB_SERVICE:
-                selectedContactFilter = ContactFilter.WEB_SERVICE;
-                break;
-            case OFFICE365:
-                selectedContactFilter = ContactFilter.OFFICE365;
-                break;
-            case GOOGLE:
-                selectedContactFilter = ContactFilter.GOOGLE;
-                break;
-            case MOCKUP:
-                selectedContactFilter = ContactFilter.MOCKUP;
-                break;
-            default:
-                selectedContactFilter = ContactFilter.ADDRESS_BOOK;
-                break;
-        }
+        final ContactFilter selectedContactFilter = availableFilters.get(0);
 
         setCurrentContactFilter(selectedContactFilter);
         return selectedContactFilter;
+    }
+
+    /**
+     * Returns the {@link ContactFilter} which stands for the provided contact source, or null if the
+     * contact source cannot be used as a filter.
+     */
+    private static ContactFilter filterForSource(ContactSource source) {
+        switch (source) {
+            case ADDRESS_BOOK:
+                return ContactFilter.ADDRESS_BOOK;
+            case BROADSOFT:
+                return ContactFilter.BROADSOFT;
+            case DAV:
+                return ContactFilter.DAV;
+            case WEB_SERVICE:
+                return ContactFilter.WEB_SERVICE;
+            case OFFICE365:
+                return ContactFilter.OFFICE365;
+            case GOOGLE:
+                return ContactFilter.GOOGLE;
+            case MOCKUP:
+                return ContactFilter.MOCKUP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -175,7 +173,29 @@
         return Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0;
     }
 
+    /**
+     * Returns the contact filters the user can currently choose from, in the order in which
+     * {@link #populateMenu(Menu)} offers them. Smart contacts always come last.
+     */
+    private static List<ContactFilter> getAvailableFilters() {
+        final List<ContactFilter> filters = new ArrayList<>();
+
+        for (ContactSource source : Instance.Contacts.getSources()) {
+            final ContactFilter filter = filterForSource(source);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        if (isSmartContactsEnabled()) {
+            filters.add(ContactFilter.SMART_CONTACT);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns true if there is more than one contact filter to choose from, smart contacts included.
+     */
     public static boolean isMultipleContactSources() {
-        return Instance.Contacts.getSources().length > 1 || isSmartContactsEnabled();
+        return getAvailableFilters().size() > 1;
     }
 }
